A repeated-login notice, extra JSON of type "10", only signs the user out when it arrives as a notification. The same notice sent as a pass-through message is just logged, so the push account stays registered and the local session survives on a device that should have lost it.

Pass-through messages should end the session exactly as notifications do, still without opening any screen. Extras that are not readable JSON, or that hold only a JSON null, must not throw out of either callback: unreadable ones are logged and ignored, null ones just ignored. Other types keep doing nothing.

The receiver has two callbacks that deliver content from the server, and they treat it very differently. onNotificationArrived logs, then reads the extra field, and on type "10" it removes the push account, sets Api.token to null and clears the stored account. onMessageArrived logs the title and content and stops there. Its own comment says the content is not parsed, unlike the extra field of notifications.

That makes the sign-out depend on how the notice travels rather than on what it says. Take an extra of {"type":"10"} with a stored account whose userId is 42 and mobile is 5550100. As a notification, it leads to delAccount with "42-5550100" and then an empty session. As a pass-through message, it yields one log line, and the token and account remain. With the new lines both routes give the first result. The pass-through log line keeps its text and still comes first.

The cause is that the whole decision sits inline in onNotificationArrived, so nothing else can reach it. Copying the block into onMessageArrived would work, but the teardown has an order that matters: the name for delAccount is built from the stored account, so it has to be read before clearAccount. I don't want two copies of that order to keep in step. I will move the decision into one private method that takes the context and the extra string, and put the teardown in a second one. Both callbacks then consist of their log line and a single call.

I pass the extra as a plain String rather than passing the text object or the notification. The check needs nothing else, and it keeps the shared method independent of which callback it serves. The pass-through parameter is a TACMessagingText, and the notification's getText() is used with the same getTitle and getContent accessors plus getExtra, so it is probably the same type. Compiling against the SDK settles that. I read the extra and not the content, because the extra is where this class already finds the type, and content is probably display or free text.

Opening a second route also means being stricter about what is parsed. Today the only filter before Gson is the empty check. An extra of hello passes it, and fromJson then throws JsonSyntaxException straight out of onNotificationArrived. Pass-through messages may well carry extras meant for something else, so wiring them to the same parse without protection would spread that failure. In the new lines the exception is caught, logged under the same "messaging" tag, and the method returns with the session untouched.

There is a quieter case next to it. For an extra consisting of the four characters null, or of spaces only, fromJson returns null instead of throwing, and the present condition then dereferences notificationInfo.type and fails with a NullPointerException. The new condition tests the parsed object first, so such an extra does nothing. I catch only JsonSyntaxException, which is what the String form of fromJson raises for malformed text or a mismatched shape. A broader catch would also hide mistakes in the teardown, so the teardown stays outside the try.

The comparison itself keeps its meaning. The "10" moves into a named constant, and calling equals on the constant makes the separate null test on type unnecessary. An object without a type, such as {}, leaves the field null and is ignored as before. An extra with type "11" parses and falls through, also as before. An empty or null extra returns before Gson is created, so ordinary pass-through messages without an extra cost only one call and an empty check more than they do now.

I considered acting on a click of the notification as well, for the case where the arrival callback never ran. I'm leaving that out. A notification can sit in the tray for a long time, and a user who has signed in again in the meantime could tap the old one and lose the new session. Arrival is the moment at which the notice is most likely to be current, so I will tie the sign-out to arrival on both routes and nothing else.

If the server sends the same notice by both routes, the teardown can run twice. The second run finds no user id, provided clearAccount has emptied what haveUserId checks, so it skips delAccount and only resets a token and an account that are already gone. A sign-in that falls between the two deliveries would be undone by the second, but the notice as parsed here offers only its type to go on, so I accept that. Neither route navigates, and the class comment should keep saying so while naming both callbacks that now act.

A test should pin the two routes to the same outcome: with a stored account, {"type":"10"} through either callback removes the account under the userId and mobile name and leaves token and account cleared. The same notice without a stored user id should clear without calling delAccount. Extras of hello, null, {} and {"type":"11"} should each return normally with the session intact, again through both callbacks. The order is worth checking explicitly too, since building the name after clearing would go wrong without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the TAC messaging SDK, and each callback logs its arguments under the
- * "messaging" tag. Only onNotificationArrived acts on what it gets. When the notification text
- * carries extra JSON of type "10", it unregisters the push account and clears the stored session.
+ * "messaging" tag. Only onMessageArrived and onNotificationArrived act on what they get. When the
+ * text of either carries extra JSON of type "10", the push account is unregistered and the stored
+ * session is cleared.
  * That is the same teardown as in MessageReceiver, but it does not open the login screen. As
  * there, the account name must be read before clearAccount wipes the record it comes from.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalverio.doctors.model.AccountInfo;
 import com.jalverio.doctors.model.NotificationInfo;
 import com.jalverio.doctors.utils.CommonUtils;
@@ -24,6 +26,9 @@
 import com.tencent.tac.messaging.type.PushChannel;
 
 public class XingeReceiver extends TACMessagingReceiver {
+    // The NotificationInfo type of a repeated-login notice, which ends the session on this device.
+    private static final String TYPE_REPEATED_LOGIN = "10";
+
     @Override
     public void onRegisterResult(Context context, int errorCode, TACMessagingToken token) {
         // The code and the token are only logged and nothing is stored, so a failed registration
@@ -38,35 +43,17 @@
 
     @Override
     public void onMessageArrived(Context context, TACMessagingText text, PushChannel channel) {
-        // Pass-through messages are only logged; their content is not parsed, unlike the extra
-        // field of notifications below.
         Log.e("messaging", "MyReceiver::收到透传消息后回调此接口 onMessageArrived :title =" + text.getTitle() + ";content=" + text.getContent());
+        // The content is only logged. The extra field is checked as for notifications below.
+        handleExtra(context, text.getExtra());
     }
 
 
     @Override
     public void onNotificationArrived(Context context, TACNotification notification, PushChannel channel) {
         Log.e("messaging", "MyReceiver::收到通知栏消息后回调此接口 onNotificationArrived :activity = " + notification.getActivity() + ";title =" + notification.getText().getTitle() + ";content=" + notification.getText().getContent());
-        // Only the extra field is parsed, and the title and content are used just for logging. An
-        // empty or null extra skips the session check.
-        if (!TextUtils.isEmpty(notification.getText().getExtra())) {
-            Gson gson = new Gson();
-            // Keys missing from the JSON leave the fields null, so a notification without a type
-            // never reaches the teardown.
-            NotificationInfo notificationInfo = gson.fromJson(notification.getText().getExtra(), NotificationInfo.class);
-            //重复登录的通知消息--如果登录过了就注销推送账号，然后清除本地账号
-            if (notificationInfo.type != null && notificationInfo.type.equals("10")) {
-                if (CommonUtils.haveUserId()) {
-                    // The name passed to delAccount is userId + "-" + mobile, for example
-                    // "42-5550100", so it must be built while the account is still stored.
-                    XGPushManager.delAccount(context, AccountInfo.getInstance().loadAccount().userId + "-" + AccountInfo.getInstance().loadAccount().mobile);
-                }
-                // Resetting the token and the stored account signs the user out locally. Nothing
-                // here navigates, so the current screen stays open.
-                Api.token = null;
-                AccountInfo.getInstance().clearAccount();
-            }
-        }
+        // Only the extra field is parsed, and the title and content are used just for logging.
+        handleExtra(context, notification.getText().getExtra());
     }
 
     @Override
@@ -91,4 +78,36 @@
     public void onUnbindTagResult(Context context, int i, String s) {
         Log.e("messaging", "MyReceiver::onUnbindTagResult : i = " + i + ";s = " + s);
     }
+
+    // Ends the session if the extra is a repeated-login notice. Any other extra is ignored.
+    private void handleExtra(Context context, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        NotificationInfo notificationInfo;
+        try {
+            notificationInfo = new Gson().fromJson(extra, NotificationInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("messaging", "MyReceiver::handleExtra : extra is not readable JSON", e);
+            return;
+        }
+        // The result is null for a JSON null, and keys missing from the JSON leave the fields
+        // null, so an extra without a type never reaches the teardown.
+        if (notificationInfo != null && TYPE_REPEATED_LOGIN.equals(notificationInfo.type)) {
+            endSession(context);
+        }
+    }
+
+    //重复登录的通知消息--如果登录过了就注销推送账号，然后清除本地账号
+    private void endSession(Context context) {
+        if (CommonUtils.haveUserId()) {
+            // The name passed to delAccount is userId + "-" + mobile, for example
+            // "42-5550100", so it must be built while the account is still stored.
+            XGPushManager.delAccount(context, AccountInfo.getInstance().loadAccount().userId + "-" + AccountInfo.getInstance().loadAccount().mobile);
+        }
+        // Resetting the token and the stored account signs the user out locally. Nothing
+        // here navigates, so the current screen stays open.
+        Api.token = null;
+        AccountInfo.getInstance().clearAccount();
+    }
 }
